The lock screen shows its "press to scan" hint, which states how many scans are needed, only on the very first resume. After that it never appears again. So if the scan count is changed later in the settings, the user is never told. They can be left pressing the wrong number of times on a lock screen that also ignores Back.

The hint should appear again, once, whenever the saved scan count differs from the count the hint last announced. First-use behaviour stays as it is. Installs that already saw the first-use hint should not get a surprise hint just because of the upgrade.

Today onResume checks the "firstuse" flag through AdHelper.getBoolean, with true as the default. If the flag is set, it opens the app's default preferences file (the package name plus "_preferences"), clears the flag, and shows a long toast built from R.string.presstoscan with the value of "key_scan_count", defaulting to 3. Once the flag is false, that branch never runs again, so the toast is tied to the first resume and not to the value it reports.

That value can change, since it is a setting read from shared preferences. The hint exists to tell the user how many scans the lock screen wants. Once the number changes, the only message the user ever got is stale. On a screen where Back is swallowed, a wrong idea of the required count is a real usability gap. The fix belongs in this activity, because the hint lives here and nowhere else.

I want the hint to be due in two cases. The first is first use, exactly as now. The second is any resume where the current scan count differs from the count the hint last displayed. That means the activity has to remember which count it last announced. The natural place is the same preferences file that holds "key_scan_count", under a new key of its own. I name it "key_hint_scan_count" so it sits beside the existing key and is clearly a separate entry. Adding a key leaves the existing stored values untouched, and nothing else reads it.

One alternative would be to listen for preference changes with an OnSharedPreferenceChangeListener and show the hint the moment the count changes. But the count is changed from a settings screen, not while the lock screen is up. The toast is only useful when the lock screen is actually in front. Checking on resume is simpler, needs no listener lifecycle, and fits the existing onResume hook. Another option would be to reset the "firstuse" flag whenever the count changes. That would mean reaching into the settings code, and it would blur what "first use" means.

The upgrade case needs care. An existing install has "firstuse" already false and has never recorded a hinted count. If a missing record counted as "different", every such user would get a toast right after updating, even though their count did not change. So when the flag is false and the preferences do not contain the new key, I record the current count silently and report the hint as not due. From then on, only a real change triggers it. On a fresh install the flag is still true, so the hint shows and the count gets recorded in the same pass.

Structurally, I keep the preferences object in a field obtained once in onCreate with the same getSharedPreferences call that onResume uses today. Android hands back the same live instance, so later reads see current values, and onResume always follows onCreate, so the field is set by then. I split the logic into small private methods. One reads the scan count. One decides whether the hint is due and handles the silent adoption for upgraded installs. One writes the hinted count. One shows the toast, clears the first-use flag and records the count. onResume then just sets isResumed and calls the show method.

The defaults stay exactly as they are. The scan count still defaults to 3, now through a named constant next to firstUseKey. "firstuse" is still read and written through AdHelper with the same key and default, so its stored meaning does not change. The toast text and duration are unchanged: the same string resource with the same count argument and Toast.LENGTH_LONG. The count passed to the string is the one read for the comparison, so the message and the record always agree.

For the stored record I use commit() on the editor rather than apply(). The rest of the file targets old APIs such as getRunningTasks, and commit() works on every level. The writes are a single int, so the synchronous cost is negligible. The first-use flag is cleared before the toast, as it is today, so the ordering callers could observe does not change.

Here is a fresh install with no saved count. Today the flag defaults to true, the toast shows with 3, and the flag becomes false. With the new code the same happens, and 3 is also stored as the hinted count. If the user then sets the scan count to 5 and the lock screen resumes, today nothing is shown because the flag is false. With the new code the stored 3 differs from 5, so the toast shows with 5, and 5 becomes the hinted count. A further resume with 5 still saved shows nothing, because the values match.

Now an upgraded install where "firstuse" is false, the count is 4, and there is no hinted record. Today nothing is shown, and with the new code nothing is shown either, but 4 is quietly stored. If the user later picks 2, the next resume shows the toast with 2. If the user changes 4 to 2 and back to 4 before the lock screen ever resumes, no hint appears. That is correct, because the last announced count is still accurate.

Nothing else in the activity is touched. The receivers, the keyguard toggling in onPause and the screen-on branch, the verification check on phone state changes, and the ignored Back press all stay as they are. The existing test that calls onBackPressed is unaffected, and the two activities that launch this one by class keep working because no public name changes. The class header comment currently calls the hint one-time, so it has to be corrected, and the comment in onResume is rewritten to describe the new rule.

A test should pin down four things. A fresh install shows the hint once and records the count. A resume with an unchanged count shows nothing. A changed count shows the hint with the new value and updates the record. An install whose first-use flag is already false and has no record adopts the current count without a toast.

@@ -3,7 +3,8 @@
  * activity exists it listens for two broadcasts. On screen-on it re-applies the keyguard disable,
  * but only if the activity is not resumed and this app's task is on top. On a phone state change
  * it may close itself. onPause re-enables the system keyguard once another app's task is on top,
- * and onResume shows a one-time hint with the saved scan count.
+ * and onResume shows a hint with the saved scan count on the first resume and again whenever that
+ * count differs from the one the hint last showed.
  */
 package com.calsania.fingerprint.locker.simulated;
 
@@ -32,6 +33,10 @@
 	 * it is false.
 	 */
 	private boolean isResumed;
+	/**
+	 * The app's default preferences, holding the scan count and the count the hint last showed.
+	 */
+	private SharedPreferences preferences;
 
 
 
@@ -45,6 +50,49 @@
 		}
 	}
 
+	/**
+	 * Returns the number of scans the lock screen asks for, defaulting to 3 when none is saved.
+	 */
+	private int getScanCount(){
+		return preferences.getInt(scanCountKey, defaultScanCount);
+	}
+
+	/**
+	 * The hint is due on first use and whenever the scan count differs from the one it last
+	 * showed. Installs that already showed the first-use hint but never recorded a count adopt
+	 * the current count silently, so they see the hint again only after the count changes.
+	 */
+	private boolean isScanHintDue(int scanCount){
+		if(AdHelper.getBoolean(this, firstUseKey, true)){
+			return true;
+		}
+		if(!preferences.contains(hintScanCountKey)){
+			rememberHintedScanCount(scanCount);
+			return false;
+		}
+		return preferences.getInt(hintScanCountKey, scanCount) != scanCount;
+	}
+
+	private void rememberHintedScanCount(int scanCount){
+		preferences.edit().putInt(hintScanCountKey, scanCount).commit();
+	}
+
+	/**
+	 * Shows the scan hint when it is due, clearing the first-use flag and recording the count
+	 * the hint announces.
+	 */
+	private void showScanHintIfNeeded(){
+		int scanCount = getScanCount();
+		if(!isScanHintDue(scanCount)){
+			return;
+		}
+		AdHelper.putBoolean(this, firstUseKey, false);
+		rememberHintedScanCount(scanCount);
+		Toast.makeText(this, 
+				getResources().getString(R.string.presstoscan, scanCount), 
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +104,7 @@
 		registerReceiver(lockReceiver, intentFilter);
 		keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	}
 
 	private final class LockReceiver extends BroadcastReceiver{
@@ -108,15 +157,9 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
-		// The flag defaults to true and is cleared before the toast is shown, so the hint appears
-		// on the first resume only, with the scan count defaulting to 3.
-		if(AdHelper.getBoolean(this, firstUseKey, true)){
-			SharedPreferences preferences = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
-			AdHelper.putBoolean(this, firstUseKey, false);
-			Toast.makeText(this, 
-					getResources().getString(R.string.presstoscan, preferences.getInt("key_scan_count", 3)), 
-					Toast.LENGTH_LONG).show();
-		}
+		// The hint appears on the first resume and again once the scan count differs from the one
+		// it last showed, with the scan count defaulting to 3.
+		showScanHintIfNeeded();
 	}
 	
 	@Override
@@ -130,4 +173,7 @@
 	}
 	
 	private static String firstUseKey = "firstuse";
+	private static String scanCountKey = "key_scan_count";
+	private static String hintScanCountKey = "key_hint_scan_count";
+	private static final int defaultScanCount = 3;
 }
